Hardware whose ATFM profile amplitudes differ from its TFM amplitudes cannot be described today. The build step always reports the TFM reference, minimum and maximum as the ATFM profile values, and the open TODOs already question whether that is right. A caller that knows the real ATFM values has to pick between wrong numbers and building both views by hand. I want a way to keep the TFM amplitudes read live from the hardware properties while supplying the ATFM profile amplitudes separately, including as plain fixed numbers that are checked for consistency. Existing callers should see no difference.

At present `build` takes a `HardwareInfoProperties` and hands the constructor two anonymous views. The TFM view forwards each getter to the matching `getTFMAmplitude...Value` call. The ATFM view forwards to those same TFM getters, and each line carries the TODO "Same as TFMAmplitude in properties?". Both views therefore always report identical numbers. No argument to `build` changes that. The only way around it is the public constructor, and a caller using it would have to rewrite the TFM forwarding themselves just to replace the ATFM half.

The need is clear from the TODOs. Nobody is sure the ATFM profile amplitudes equal the TFM amplitudes, and the hardware properties seem to have no separate ATFM getters. The file already calls only `getTFMAmplitudeRefValue`, `getTFMAmplitudeMinValue` and `getTFMAmplitudeMaxValue`, so I can't invent ATFM accessors on that class. The ATFM numbers have to come from the caller.

I will add a second `build` that takes the hardware properties and an `IATFMPlatformProperties`. The TFM anonymous view moves into it unchanged, still reading live, and the given ATFM view is passed straight to the constructor. The existing one-argument `build` keeps its signature and now delegates, passing its old mirroring anonymous class as the second argument. The acquisition code calls `GeneralPlatformProperties.build(hardwareInfoProperties)`, so that path has to give exactly what it gives today, and it does, because the mirroring class moves over untouched. Laying the methods out this way keeps both anonymous classes at their current indentation, so neither body is rewritten.

A view alone is still awkward when all a caller has is three numbers. So I also add a static factory that takes ref, min and max and returns a fixed ATFM view. It is written lambda-free in the file's style. The factory checks that min is not above max and that ref lies between them, and throws `IllegalArgumentException` with all three values in the message. I write the condition as the negation of `minValue <= refValue && refValue <= maxValue`, so NaN in any position is rejected too, because every comparison with NaN is false. Equal values such as 1.0, 1.0, 1.0 pass.

I also considered returning the concrete class from `build` and letting callers swap the ATFM view through the constructor afterwards. That leaks the cast and still needs a TFM view built by hand. A boolean "mirror or not" flag would not supply the values at all. Taking the view itself is the smallest option that covers both fixed and dynamic sources. It also matches the constructor, which already accepts any pair of views.

On edge cases, the new overload does not check its ATFM argument for null, and that stays consistent with the constructor. Its comment says a null view is stored as given, so the new Javadoc says the same. The file header currently says every getter reads the hardware properties at call time. That becomes false for a fixed ATFM view, so I reword it to apply to the hardware-backed getters and to mention that the ATFM view can come from the caller. The Javadoc about captured `hardwareInfoProperties` stays true for both `build` methods, so I keep it and adjust it to each one.

For an example, take hardware properties with TFM ref 1.0, min 0.5 and max 2.0. Today `build(hw)` reports 1.0, 0.5 and 2.0 from both views, and after the change it still does. `build(hw, atfmProfileAmplitudes(0.8, 0.2, 1.5))` reports TFM 1.0, 0.5 and 2.0 but ATFM 0.8, 0.2 and 1.5. If the hardware TFM ref later changes to 1.2, the TFM view shows 1.2 while the fixed ATFM ref stays 0.8. A call such as `atfmProfileAmplitudes(3.0, 0.2, 1.5)` throws, because 3.0 exceeds the max of 1.5.

Tests should pin down that the one-argument `build` still mirrors, including after the hardware values change. They should check that the two-argument `build` returns the very ATFM instance passed in, while TFM still tracks the hardware. The factory needs tests for its boundary and equal values, and for the rejection of min greater than max, ref outside the range, and NaN.

@@ -1,9 +1,11 @@
 /*
  * Adapts a HardwareInfoProperties object to the IGeneralPlatformProperties interface by wrapping
- * it in two anonymous views, one for TFM and one for ATFM profile amplitudes. Each getter reads
- * the hardware properties when it is called, not when build runs, so later changes to those
- * properties show through. The public constructor also accepts any other pair of views, which lets
- * them come from a different source.
+ * it in anonymous views, one for TFM and one for ATFM profile amplitudes. By default the ATFM view
+ * mirrors the TFM amplitudes; a caller may instead pass its own ATFM view, for instance one with
+ * fixed values from atfmProfileAmplitudes. Each hardware-backed getter reads the hardware
+ * properties when it is called, not when build runs, so later changes to those properties show
+ * through. The public constructor also accepts any other pair of views, which lets them come from
+ * a different source.
  */
 package fr.pelnenia.impact.access;
 
@@ -15,10 +17,13 @@
     private final IATFMPlatformProperties atfmPlatformProperties;
 
     /**
-     * The lambda-free anonymous classes capture hardwareInfoProperties, so that object stays
-     * reachable for as long as the returned instance lives.
+     * Reads the TFM amplitudes from hardwareInfoProperties and takes the ATFM profile amplitudes
+     * from the given view, which is stored as given. The lambda-free anonymous class captures
+     * hardwareInfoProperties, so that object stays reachable for as long as the returned instance
+     * lives.
      */
-    public static IGeneralPlatformProperties build(HardwareInfoProperties hardwareInfoProperties) {
+    public static IGeneralPlatformProperties build(HardwareInfoProperties hardwareInfoProperties,
+            IGeneralPlatformProperties.IATFMPlatformProperties atfmPlatformProperties) {
         return new GeneralPlatformProperties(
                 new IGeneralPlatformProperties.ITFMPlatformProperties() {
                     @Override
@@ -34,6 +39,17 @@
                         return hardwareInfoProperties.getTFMAmplitudeMaxValue();
                     }
                 },
+                atfmPlatformProperties
+        );
+    }
+
+    /**
+     * Mirrors the TFM amplitudes into the ATFM view, for hardware whose ATFM profile amplitudes
+     * match its TFM amplitudes. The lambda-free anonymous classes capture hardwareInfoProperties,
+     * so that object stays reachable for as long as the returned instance lives.
+     */
+    public static IGeneralPlatformProperties build(HardwareInfoProperties hardwareInfoProperties) {
+        return build(hardwareInfoProperties,
                 new IGeneralPlatformProperties.IATFMPlatformProperties() {
                     // All three ATFM profile values read the TFM amplitude getters, so both views
                     // report identical reference, minimum and maximum values for the same hardware
@@ -70,4 +86,31 @@
     public IGeneralPlatformProperties.IATFMPlatformProperties getAtfmPlatformProperties() {
         return atfmPlatformProperties;
     }
+
+    /**
+     * Returns an ATFM view with fixed values, for hardware whose ATFM profile amplitudes differ
+     * from its TFM amplitudes. The minimum must not exceed the maximum and the reference must lie
+     * between them; NaN is rejected.
+     */
+    public static IGeneralPlatformProperties.IATFMPlatformProperties atfmProfileAmplitudes(
+            double refValue, double minValue, double maxValue) {
+        if (!(minValue <= refValue && refValue <= maxValue)) {
+            throw new IllegalArgumentException("ATFM profile amplitudes must satisfy min <= ref <= max, got min="
+                    + minValue + ", ref=" + refValue + ", max=" + maxValue);
+        }
+        return new IGeneralPlatformProperties.IATFMPlatformProperties() {
+            @Override
+            public double getATFMProfileAmplitudeRefValue() {
+                return refValue;
+            }
+            @Override
+            public double getATFMProfileAmplitudeMinValue() {
+                return minValue;
+            }
+            @Override
+            public double getATFMProfileAmplitudeMaxValue() {
+                return maxValue;
+            }
+        };
+    }
 }
